A calendar event's reminders can only be replaced as a whole today, either with one value or with a complete list. A screen that toggles single reminders on and off has to read the list, copy it, change the copy and write it all back. Adding straight to the returned list only sometimes sticks, because an event without reminders hands out a fresh throwaway list. The event should let callers add, remove and check a single reminder, and clear them all. It should also ignore non-positive values and duplicates, as the single-value setter already does.

The event keeps its reminders as a `List<Integer>` of minutes in the `reminders` field. Callers have four ways to reach it. `setReminderMinutes` replaces the list with one entry, or with none when the value is zero or negative. `setRemindersList` replaces it with a copy of a given list. `getReminders` returns the field, or a new empty list when the field is null. `getReminderMinutes` reports the first entry, or 0.

What is missing is any way to work on one reminder at a time. Elsewhere in the program, a create-event screen ticks chips by asking `getReminders().contains(...)` for each chip's value. When the user toggles a chip, the code has to build a whole new list and push it through `setRemindersList`. A shortcut is tempting: call `getReminders().add(...)` and rely on it. That works while the field holds a live list. When the field is null, `getReminders` returns a detached `ArrayList`, so the addition vanishes without a sound.

The field can plausibly be null even with its initializer. The class has no no-argument constructor, so Gson probably creates instances without running field initializers. A JSON event with no "reminders" key would then leave the field null. An explicit JSON null would do the same.

I want four operations on the event itself. One adds a single reminder. One removes a single reminder. One asks whether a given number of minutes is set. One clears the list. The add and remove operations return a boolean so a toggle can tell whether anything changed.

The add operation follows the rule `setReminderMinutes` already applies: zero or negative minutes are ignored. It also skips a value that is already present, so pressing the same chip twice cannot give [30, 30].

It appends at the end rather than sorting. That choice matters because `getReminderMinutes` reports the first entry, and I do not want adding a second, shorter reminder to change what that method returns to existing callers.

Removal uses `remove(Integer.valueOf(minutes))`. The plain int overload would remove by index, which is the classic trap with lists of Integer.

A small private helper handles the null case for add. It creates the list once and stores it in the field, so every later call sees the same list. Removal and lookup do not create anything; on a null field they simply answer false.

I considered making `getReminders` itself store the fallback list in the field. That quietly changes a getter, and it mixes a null guard into what is meant to be a feature, so I leave the getter's behaviour alone. I only add a comment warning that the returned list may be detached. Callers then see exactly what they see today.

I also leave `setRemindersList` unfiltered. Filtering it would change what existing callers get back for lists containing 0 or duplicates. Only the new single-value operations enforce the rules.

Here is an example. Take an event whose list is [30]. Today, keeping 30 and adding 10 means building [30, 10] by hand and calling `setRemindersList`, because `setReminderMinutes(10)` would leave only [10]. Under the new code, `addReminder(10)` returns true and the list becomes [30, 10], while `getReminderMinutes()` still returns 30. A second `addReminder(10)` returns false and changes nothing, and `addReminder(0)` also returns false. After that, `removeReminder(30)` returns true and leaves [10], so `getReminderMinutes()` now returns 10. `hasReminder(30)` is then false.

Here is a second case, an event read from JSON with no reminders key. Today `getReminders().add(15)` changes nothing the event keeps, and `getReminders()` afterwards is still empty. Under the new code, `addReminder(15)` stores [15] in the field, and both `getReminders()` and `getReminderMinutes()` reflect it.

The header comment gains a sentence on reminders, and so does the doc of `setReminderMinutes`, pointing to the additive alternative. The doc still says that setter replaces the list, which stays true.

The event remains Serializable. No new field is added, and the "reminders" JSON name is untouched, so stored and server formats are unaffected. The CalendarManager call `setReminderMinutes(0)` still yields an empty list.

Tests should pin down several things:
- Adding a positive value appends it, and returns true.
- Adding a duplicate, zero or a negative value returns false and leaves the list unchanged.
- Removing works by value, not by index: on [5, 30], removing 1 returns false and leaves the list intact.
- `getReminderMinutes` keeps returning the original first entry after further adds.
- An instance whose field is null accepts an add and keeps it.
- `clearReminders` leaves `getReminders()` empty and `getReminderMinutes()` at 0.

@@ -2,7 +2,8 @@
  * Holds one calendar event as mapped by Gson from JSON, plus three display strings (day, month,
  * time) that carry no @SerializedName and are filled through their setters. The class is
  * Serializable so an event can be put into a Bundle. Several getters replace null with a default,
- * so callers can use the result without null checks.
+ * so callers can use the result without null checks. Reminders can be replaced as a whole or
+ * added, removed and checked one value at a time.
  */
 package com.branetor.kbsintranett;
 
@@ -37,6 +38,8 @@
     @SerializedName("calendar_color")
     private String calendarColor;
 
+    // Minutes before start. May still be null after Gson has filled the event, so the reminder
+    // methods below treat null as an empty list.
     @SerializedName("reminders")
     private List<Integer> reminders = new ArrayList<>();
 
@@ -63,6 +66,10 @@
      */
     public String getDescription() { return description != null ? description : ""; }
     public String getLocation() { return location != null ? location : ""; }
+    /**
+     * When the event has no reminders list, the result is a fresh empty list that is not kept, so
+     * changes to it are lost. Use addReminder and removeReminder to change single reminders.
+     */
     public List<Integer> getReminders() { return reminders != null ? reminders : new ArrayList<>(); }
     /**
      * A missing calendar name comes back as "Ukjent", and a missing colour as the grey #888888,
@@ -75,7 +82,8 @@
     /**
      * The reminders list holds whole-number values, and this setter replaces it entirely. Zero or
      * a negative value leaves the list empty, so getReminderMinutes then returns 0. For example,
-     * setReminderMinutes(30) gives [30], and getReminderMinutes() then returns 30.
+     * setReminderMinutes(30) gives [30], and getReminderMinutes() then returns 30. To keep the
+     * reminders already set, use addReminder instead.
      */
     public void setReminderMinutes(int minutes) { this.reminders = new ArrayList<>(); if (minutes > 0) this.reminders.add(minutes); }
     /**
@@ -84,6 +92,32 @@
      */
     public void setRemindersList(List<Integer> list) { this.reminders = (list != null) ? new ArrayList<>(list) : new ArrayList<>(); }
     public int getReminderMinutes() { return (reminders != null && !reminders.isEmpty()) ? reminders.get(0) : 0; }
+    /**
+     * Appends one reminder and keeps the others. Zero, negative values and values already in the
+     * list are ignored. Returns true if the list changed. Since the value is appended,
+     * getReminderMinutes keeps returning the first reminder. For example, on [30],
+     * addReminder(10) gives [30, 10] and returns true; calling it again returns false.
+     */
+    public boolean addReminder(int minutes) {
+        if (minutes <= 0) return false;
+        List<Integer> list = ensureReminders();
+        if (list.contains(minutes)) return false;
+        list.add(minutes);
+        return true;
+    }
+    /**
+     * Removes the reminder with this many minutes, matched by value and not by position. Returns
+     * true if it was in the list.
+     */
+    public boolean removeReminder(int minutes) {
+        return reminders != null && reminders.remove(Integer.valueOf(minutes));
+    }
+    /** Returns true if a reminder with exactly this many minutes is set. */
+    public boolean hasReminder(int minutes) {
+        return reminders != null && reminders.contains(minutes);
+    }
+    /** Removes all reminders, so getReminderMinutes then returns 0. */
+    public void clearReminders() { this.reminders = new ArrayList<>(); }
 
     // UI getters
     public String getDay() { return day; }
@@ -92,4 +126,9 @@
     public void setMonth(String m) { this.month = m; }
     public String getTime() { return time; }
     public void setTime(String t) { this.time = t; }
+
+    private List<Integer> ensureReminders() {
+        if (reminders == null) reminders = new ArrayList<>();
+        return reminders;
+    }
 }
